When a user picks a file through the file browser upload, the confirm screen always shows the generic upload icon, even when the chosen file is a photo. Camera and gallery uploads show the actual picture. File-browser picks that are ordinary pictures (JPEG, PNG, GIF, BMP) should also be previewed as the picture, so the user can see what they are about to send. Non-picture files keep the generic icon.

showPreview chooses the bitmap for the confirm screen by request code. FILE_PICKER_REQUEST, AUDIO_PICKER_REQUEST and CONTACTS_PICKER_REQUEST get a fixed drawable. Everything else goes to the default branch, which calls loadPreview(fileUri,res). The file browser branch decodes R.drawable.fileupload unconditionally, so its result is never looked at. That is the gap. The file browser is the route a user takes when the photo is not in the gallery, and that user gets no visual check before sending. The header comment on the request codes states the same rule ("codes 3, 4 and 5 a stock icon"), so it has to change with the behaviour.

loadPreview already does what is needed. It opens fileUri through the content resolver, reads the bounds, picks a sample size, and scales to upload_preview_image_size. fileUri is the Uri the image branch already uses. For a file browser result it probably holds the browser's returned Uri, since onActivityResult assigns data.getData() before calling showPreview. I only need to decide when to call loadPreview. I could always try to decode and fall back on failure. But showPreview's catch reports -54 to the client for any exception, so every PDF or ZIP would produce an error report. Checking the file name first keeps non-pictures on the quiet path. I use a small static helper that compares the name's tail, ignoring case, against .jpg, .jpeg, .png, .gif and .bmp. I use regionMatches with ignoreCase rather than toLowerCase, so there is no locale dependence and no new import. The helper requires at least one character before the extension, so a bare ".jpg" name does not count.

Edge cases follow from loadPreview. A file named like a picture that is not one makes decodeStream report bounds of -1. loadPreview then takes the square branch, and the second decode returns null. createScaledBitmap then throws, and the existing catch in showPreview substitutes fileupload and reports -54. The screen looks the same as today, but the client does receive a -54 report for that mislabelled file, which it did not before. A very large photo goes through the existing subsampling, and an OutOfMemoryError hits the existing -55 fallback. Because the dialog is shown from the finally block, the confirm dialog still appears in every case. this.file is set before the switch, so captions and the size check are unaffected.

For example, a browser pick of /sdcard/Download/holiday.JPG shows the fileupload icon today. With the change it shows a thumbnail, decoded and scaled by loadPreview exactly as a gallery pick would be. A pick of /sdcard/report.pdf shows fileupload both before and after. A file named "x.png.txt" does not match, because only the final extension counts, so it keeps the icon.

A test should cover several cases: an upper-case extension, a non-picture extension, a name that is only ".png", and a corrupt .jpg. The corrupt .jpg should give the generic icon and one -54 report.

@@ -45,8 +45,9 @@
 public class UploadActivity extends Activity implements View.OnClickListener,ClientListener
 {
     /**
-     * onActivityResult switches on these codes. showPreview gives codes 3, 4 and 5 a stock icon,
-     * and decodes the real image for codes 1 and 2.
+     * onActivityResult switches on these codes. showPreview gives codes 4 and 5 a stock icon,
+     * and decodes the real image for codes 1 and 2. Code 3 gets the real image when the chosen
+     * file has a picture extension, and a stock icon otherwise.
      */
     private static final int CAPTURED_IMAGE_REQUEST = 1;
     private static final int IMAGE_PICKER_REQUEST = 2;
@@ -663,7 +664,16 @@
     		{
     			case FILE_PICKER_REQUEST:
     			{     				
-		    		bmp = BitmapFactory.decodeResource(res,R.drawable.fileupload);
+		    		// A picture chosen in the file browser is previewed like one from the
+		    		// image picker. Any other file shows the generic upload icon.
+		    		if(isPreviewableImage(file))
+		    		{
+		    			bmp = loadPreview(fileUri,res);
+		    		}
+		    		else
+		    		{
+		    			bmp = BitmapFactory.decodeResource(res,R.drawable.fileupload);
+		    		}
     				break;
     			}
     			case AUDIO_PICKER_REQUEST:
@@ -704,6 +714,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a file browser choice can be previewed as a picture. Only the name is
+	 * checked, ignoring case. loadPreview still decodes the content.
+	 */
+	private static boolean isPreviewableImage(File file)
+	{
+		String name = file.getName();
+		String[] extensions = {".jpg",".jpeg",".png",".gif",".bmp"};
+		for(String ext : extensions)
+		{
+			int start = name.length() - ext.length();
+			if(start > 0 && name.regionMatches(true,start,ext,0,ext.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reports the result to the client under the imprId context, and always finishes the activity.
 	 */
